A report carries separate results for fatigue, distraction and emotion, plus an overall result. Nothing ties the overall result to the three group results. It stays at the happy code unless every caller works out the combination itself. A report whose fatigue result is bad can therefore still count as happy in the overall view, and the monthly screen colours days by that overall value. I want the report to be able to work out its overall result from its group results on request, with the worst group deciding. Today's setters and defaults should behave exactly as before.

Right now the class only holds data. Every group result has a plain setter: setFatigueOverallResult, setDistractedOverallResult and setEmotionOverallResult. The comment on the fatigue setter says directly that setting a group result leaves overallResult unchanged and that combining the groups is up to the caller. overallResult starts as happystatus and the group results start at 0. A freshly built report therefore says "happy" overall no matter what is later stored in the groups. The monthly view probably branches on overallResult against badstatus and the other codes, so a stale overall value shows up directly as a wrong status for the day.

The root cause is that the rule for combining the groups is not written down anywhere. Each place that fills a report has to repeat it or forget it. The class already owns the three status codes and the three group fields, so it is the natural home for that rule.

The rule I want is "worst group wins". If any of the three group results equals worststatus, the combined result is worststatus. Failing that, any badstatus gives badstatus. Failing that, any happystatus gives happystatus. I compare for equality against the static fields in that order and do not take a numeric maximum. The codes are public static but not final, so their values, and even their order, can be changed at runtime. Checking by name in a fixed priority keeps the meaning right even if someone reassigns happystatus or the others. It also means a stray group value such as 5 does not win just for being large.

Values that match none of the three codes must be ignored. The obvious one is the starting 0, which means a group was never filled. If no group holds a known code at all, the result falls back to a value the caller chooses. I do not want to introduce a sentinel such as 0, because a reassigned status code could collide with it. So the pure method, combinedGroupResult, takes the fallback as a parameter. The storing method, applyCombinedGroupResult, passes the current overallResult as that fallback, assigns the outcome and returns it. The effect is that a report with no usable group results keeps whatever overallResult it already had: the happystatus default, or something a caller set through setOverallResult.

I considered making the group setters update overallResult automatically. That would silently change what existing callers get. Someone who sets a group result and then sets overallResult explicitly, or who reads overallResult between setter calls, would see different values. The fields are also public, and DBHelper assigns fields directly, for example createDate and heavyDistractedRatio from a cursor. Any automatic update inside setters would be bypassed on that path anyway and give a false sense of consistency. An explicit call that the caller makes once all three groups are in is honest about when the derivation happens, and it leaves every current setter untouched.

I also avoid naming the pure method like a bean getter. A "getCombined..." name could be picked up by property-based tooling as if it were a stored field. combinedGroupResult with a parameter cannot be mistaken for a property. The small private helper hasGroupResult checks whether any of the three group fields equals a given code. That keeps the priority chain readable.

Two examples make the change concrete. Take a new report where fatigueOverallResult is set to 2, distractedOverallResult is left at 0 and emotionOverallResult is set to 1. Under the current lines overallResult stays at 1, the happystatus default, and the bad fatigue result never reaches it. Under the new lines, calling applyCombinedGroupResult finds no group equal to worststatus (3), then finds fatigue equal to badstatus (2), so it stores and returns 2. In the second example all three groups are still 0 and a caller has set overallResult to 3. Under both the current and the new lines overallResult stays 3. applyCombinedGroupResult finds no known code, falls back to the current overallResult and returns 3 unchanged.

Edge cases. A group holding a value outside the codes, for example 7 in emotion while fatigue holds 1, is skipped, and the result is happystatus. If two status codes have been reassigned to the same value, the earlier check in the chain wins, which is worststatus first. That is the safer reading. The method reads fields directly, so it also sees values stored through the public fields and not only through the setters.

Several comments become false and need mending. The file header says no method derives any result from the shares. That stays true for the shares themselves, but the overall result can now be derived from the group results, and the header should say so. The note on the static codes should add that combining uses the codes as they stand at call time. The note on overallResult should say that 0 or unknown group values are skipped. The fatigue setter's remark that combining is up to the caller should instead point to the new call. The distraction setter gets a matching note. The comment on setOverallResult should mention that a later combine call overwrites a value set there whenever some group holds a code.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour. Defaults stay as they are: overallResult still starts as happystatus and the group results still start at 0. DBHelper's reads through the getters and its direct field writes keep working as today. The stored columns are unaffected because no new field is added. The monthly view's comparison against badstatus behaves the same until some caller chooses to invoke the combination.

A test should pin down several things. The priority order should hold: 3 beats 2, and 2 beats 1, regardless of which group holds which. A report with every group at 0 should keep overallResult at happystatus, and one with an explicitly set overallResult should keep that value. An unknown group value should be ignored. combinedGroupResult should return the supplied fallback untouched when no group matches, and it should never modify overallResult. One more case is worth covering: temporarily reassign a static code and check that the comparison follows it, then restore the value so other tests are not affected.

@@ -3,8 +3,9 @@
  * distraction, shares for four emotion states, a result per group and an overall result, a speed,
  * and cumulative counts and durations of fatigue and distraction. Every instance field is public
  * and also has a plain getter and setter, so callers may use either path. No method checks ranges,
- * keeps a group's shares consistent or derives any result from the shares; each value is exactly
- * what a caller last stored.
+ * keeps a group's shares consistent or derives any group result from the shares; each value is
+ * exactly what a caller last stored, except that applyCombinedGroupResult overwrites overallResult
+ * with the worst status held by the fatigue, distraction and emotion results when asked to.
  */
 package com.dortavan.drivermate.model;
 
@@ -33,14 +34,16 @@
     /**
      * These codes are static but not final, so assigning one changes it for every instance.
      * overallResult copies happystatus only when each object is built, so a later change does not
-     * reach existing objects.
+     * reach existing objects. Combining the group results compares against the codes as they
+     * stand at the time of the call.
      */
     public static int happystatus=1;
     public static int badstatus=2;
     public static int worststatus=3;
     public int emotionOverallResult;
     /**
-     * Starts as happystatus, while the per-group results start at 0.
+     * Starts as happystatus, while the per-group results start at 0. A group result of 0, or any
+     * value that is not one of the three codes, is skipped when the groups are combined.
      */
     public int overallResult=happystatus;
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Setting a group result leaves overallResult unchanged; combining the groups is up to the
-     * caller.
+     * Setting a group result leaves overallResult unchanged; call applyCombinedGroupResult once
+     * all three group results are in to bring it up to date.
      */
     public void setFatigueOverallResult(int fatigueOverallResult) {
         this.fatigueOverallResult = fatigueOverallResult;
@@ -168,6 +171,9 @@
         return distractedOverallResult;
     }
 
+    /**
+     * Like the fatigue result, this does not change overallResult by itself.
+     */
     public void setDistractedOverallResult(int distractedOverallResult) {
         this.distractedOverallResult = distractedOverallResult;
     }
@@ -219,11 +225,48 @@
 
     /**
      * Replaces the happystatus default with any int, including values outside the three status
-     * codes.
+     * codes. A later applyCombinedGroupResult call overwrites the value whenever one of the group
+     * results holds a status code.
      */
     public void setOverallResult(int overallResult) {
         this.overallResult = overallResult;
     }
+
+    /**
+     * Works out the worst status held by the fatigue, distraction and emotion results:
+     * worststatus wins over badstatus, which wins over happystatus. Group values that match none
+     * of the three codes, such as the starting 0, are ignored. overallResult is not changed.
+     *
+     * @param fallback the value to return when no group holds one of the three codes
+     * @return the combined status code, or fallback
+     */
+    public int combinedGroupResult(int fallback) {
+        if (hasGroupResult(worststatus)) {
+            return worststatus;
+        }
+        if (hasGroupResult(badstatus)) {
+            return badstatus;
+        }
+        if (hasGroupResult(happystatus)) {
+            return happystatus;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the combined group result in overallResult and returns it. When no group holds one
+     * of the three codes, overallResult keeps whatever it held before and that value is returned.
+     */
+    public int applyCombinedGroupResult() {
+        overallResult = combinedGroupResult(overallResult);
+        return overallResult;
+    }
+
+    private boolean hasGroupResult(int status) {
+        return fatigueOverallResult == status
+                || distractedOverallResult == status
+                || emotionOverallResult == status;
+    }
     public long getTotaltime() {
         return totaltime;
     }
